The four /dodgeskill executors each repeat the same eight lines of setup. Every one reads the level, computes x, y and z, looks up the calling entity, falls back to a fake player and takes its facing. None of them uses the coordinates or the facing. The give and remove branches do not even use the entity they resolve.

Any change to how the caller is found has to be made four times, and the dead setup hides what each branch really needs. I want the caller lookup to live in one place. Only get and getmine, the branches that pass the caller on, should do it.

Every branch should pass the same things to its procedure and return the same result as today.

Each executor under `dodgeskill` opens with an identical block. It reads `ServerLevel world` from the source, then three doubles `x`, `y` and `z` from the source position. It takes `Entity entity` from `getSource().getEntity()`, substitutes `FakePlayerFactory.getMinecraft(world)` when that is null, and finally computes `Direction direction = entity.getDirection()`. After that block, each branch makes a single call to its procedure and returns 0. The four copies differ only in that last call.

Most of that setup is dead. `x`, `y`, `z` and `direction` are never read in any branch. `world` is only needed to build the fake player. In `give` and `remove` the resolved `entity` is not passed on either: their calls are `DodgeSkillCommandGiveProcedure.execute(arguments)` and `DodgeSkillCommandRemoveProcedure.execute(arguments)`. Only `get`, which calls `DodgeSkillCommandGetProcedure.execute(arguments, entity)`, and `getmine`, which calls `DodgeSkillCommandGetmineProcedure.execute(entity)`, need the caller at all. The comment above the null check also gives a circular reason for the fallback. It says the fake player exists so that the `getDirection` call cannot hit null, and that call exists for nothing.

The real logic is the caller resolution: take the source entity, or a fake player for the source's level when the source is not an entity. I want it in exactly one place. I will add a private static helper, `callerOf`, that takes the `CommandContext<CommandSourceStack>` the executors already receive as `arguments`. It returns the source entity, or the fake player built from `arguments.getSource().getLevel()`. The `get` branch then becomes a call to `DodgeSkillCommandGetProcedure.execute(arguments, callerOf(arguments))`, and `getmine` calls `DodgeSkillCommandGetmineProcedure.execute(callerOf(arguments))`. The `give` and `remove` branches keep only their procedure call and `return 0`.

The code itself suggests another route. I could keep the full block but move it into a helper that returns several values, or wrap each executor in a generic runner. Both keep the dead coordinates and facing alive for no reason and add ceremony to a file whose branches are one-liners. A helper that returns just the entity matches what the procedures actually consume. Since the helper is private, nothing outside the class can depend on it, and the public `registerCommand` signature and the command tree stay exactly as they are. The literals, the `requires(s -> s.hasPermission(4))` guard, the argument name "Player" and `EntityArgument.players()` are all untouched.

The helper needs two types the file does not yet import: `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack`. Both come from libraries the file already relies on, since the `executes` lambdas are already typed by them. Once the setup blocks go, `Direction` and `ServerLevel` are no longer referenced, so their imports go too. `Entity` and `FakePlayerFactory` stay, because the helper uses both.

Comments need mending in three places. The class header says every executor resolves the calling entity the same way. After the change only `get` and `getmine` resolve it, through the shared helper, so the header must say that. The comment about the `getDirection` call moves to the helper and is reworded, because that call no longer exists. The real reason for the fallback is that the procedures receiving the caller get an entity even from the console. The `give` comment says the caller resolved above is not passed on. Nothing is resolved above any more, so it should say that `give` has no use for the caller. The `get`, `getmine` and `remove` comments stay true as written.

Now the behaviour of two concrete inputs. First, an operator player runs `/dodgeskill get @a`. Today `entity` is that player, the fallback is skipped, and `DodgeSkillCommandGetProcedure.execute(arguments, player)` runs, returning 0. Afterwards `callerOf(arguments)` returns the same player and the same call is made with the same context, returning 0. Second, the server console runs `/dodgeskill getmine`. Today `getSource().getEntity()` is null, so `entity` becomes `FakePlayerFactory.getMinecraft(world)` for the source's level and is handed to the getmine procedure. Afterwards the helper sees null and returns `FakePlayerFactory.getMinecraft` of the same level, so the procedure receives the same fake player.

The one observable difference concerns `give` and `remove` run from the console. Today those branches call `FakePlayerFactory.getMinecraft(world)` even though the result is thrown away. Afterwards they no longer do. As far as I know that factory just hands back the level's fake player and keeps it around, so skipping the call in branches that never use it changes nothing the procedures see. Their arguments are still exactly `arguments`, and the return value is still 0. The reads of the source position and of the entity's direction have no side effects, so dropping them is safe.

A test should pin down the contract of the helper and of each branch. With a player source, `get` and `getmine` must receive that player. With a source that has no entity, they must receive the fake player for the source's level, never null. `give` and `remove` must receive the unchanged context, and all four executors must still return 0. A further check is worth adding: the permission requirement must still reject sources below level 4 for every branch. The tree around the executors is not being touched, but that check guards against the nested `then` chain being mangled while the bodies shrink.

Finally, the closing brackets at the end of the `remove` branch have to stay balanced. The `}))));` that closes the lambda, the argument, the literal and the `register` call keeps its shape. The helper goes after `registerCommand` closes and before the class's final brace, so the nesting of the command tree is unaffected.

@@ -1,9 +1,10 @@
 
 /*
  * Registers the operator-only /dodgeskill command with four subcommands: get, give and remove each
- * take a player selector, while getmine takes none. Every executor resolves the calling entity the
- * same way. It then passes the command context, the calling entity, or both to its matching
- * procedure, which does the actual work. Each executor always returns 0.
+ * take a player selector, while getmine takes none. Only get and getmine need the calling entity,
+ * and both resolve it through one shared helper. Each executor passes the command context, the
+ * calling entity, or both to its matching procedure, which does the actual work. Each executor
+ * always returns 0.
  */
 package net.mcreator.mushokutenseiaddon.command;
 
@@ -13,10 +14,11 @@
 import net.minecraftforge.common.util.FakePlayerFactory;
 
 import net.minecraft.world.entity.Entity;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.core.Direction;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.CommandSourceStack;
+
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.mushokutenseiaddon.procedures.DodgeSkillCommandRemoveProcedure;
 import net.mcreator.mushokutenseiaddon.procedures.DodgeSkillCommandGiveProcedure;
@@ -31,60 +33,31 @@
 		// of this command. The selector is registered under the name "Player", which is the name
 		// any lookup on the context has to use.
 		event.getDispatcher().register(Commands.literal("dodgeskill").requires(s -> s.hasPermission(4)).then(Commands.literal("get").then(Commands.argument("Player", EntityArgument.players()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().getLevel();
-			double x = arguments.getSource().getPosition().x();
-			double y = arguments.getSource().getPosition().y();
-			double z = arguments.getSource().getPosition().z();
-			Entity entity = arguments.getSource().getEntity();
-			// A command source need not be an entity (the server console, for one); a fake player
-			// for this level is used instead, so the getDirection call below cannot hit null.
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			Direction direction = entity.getDirection();
-
 			// get is the only branch that passes both the context, which holds the selected
 			// players, and the caller.
-			DodgeSkillCommandGetProcedure.execute(arguments, entity);
+			DodgeSkillCommandGetProcedure.execute(arguments, callerOf(arguments));
 			return 0;
 		}))).then(Commands.literal("getmine").executes(arguments -> {
-			ServerLevel world = arguments.getSource().getLevel();
-			double x = arguments.getSource().getPosition().x();
-			double y = arguments.getSource().getPosition().y();
-			double z = arguments.getSource().getPosition().z();
-			Entity entity = arguments.getSource().getEntity();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			Direction direction = entity.getDirection();
-
 			// getmine has no arguments, so only the caller, or the fake player, is passed.
-			DodgeSkillCommandGetmineProcedure.execute(entity);
+			DodgeSkillCommandGetmineProcedure.execute(callerOf(arguments));
 			return 0;
 		})).then(Commands.literal("give").then(Commands.argument("Player", EntityArgument.players()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().getLevel();
-			double x = arguments.getSource().getPosition().x();
-			double y = arguments.getSource().getPosition().y();
-			double z = arguments.getSource().getPosition().z();
-			Entity entity = arguments.getSource().getEntity();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			Direction direction = entity.getDirection();
-
-			// give receives just the context; the caller resolved above is not passed on.
+			// give receives just the context; it has no use for the caller, so none is resolved.
 			DodgeSkillCommandGiveProcedure.execute(arguments);
 			return 0;
 		}))).then(Commands.literal("remove").then(Commands.argument("Player", EntityArgument.players()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().getLevel();
-			double x = arguments.getSource().getPosition().x();
-			double y = arguments.getSource().getPosition().y();
-			double z = arguments.getSource().getPosition().z();
-			Entity entity = arguments.getSource().getEntity();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			Direction direction = entity.getDirection();
-
 			// Like give, remove hands over only the context.
 			DodgeSkillCommandRemoveProcedure.execute(arguments);
 			return 0;
 		}))));
 	}
+
+	private static Entity callerOf(CommandContext<CommandSourceStack> arguments) {
+		Entity entity = arguments.getSource().getEntity();
+		// A command source need not be an entity (the server console, for one); a fake player
+		// for the source's level is used instead, so the procedures always receive an entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());
+		return entity;
+	}
 }
